On the compete team details screen, the join button and the user's permission levels drift away from the real situation. The button is flipped, not set, so a repeated seminar update hides it from a non-member. A failed join leaves it hidden, and a failed leave offers it to someone still in the team. Editing the team never updates it, and a member can lose the edit level that USER_EDIT_TEAM_LEVEL grants. Both should always follow the current team and admin check, with the button hidden during a join and returning after a leave only once saved.

The presenter keeps two things that are really conclusions: the levels in currentUserStatus and the visibility of the join button. Both follow from three facts, namely whether the user is the seminar admin, whether they lead the team and whether they belong to it. Today neither is worked out from those facts as a whole. Each event nudges the previous value, and the result is right only if every earlier nudge was right and happened exactly once.

The button shows this most plainly. The view offers toogleVisibilityJoinTeamButton, which takes no argument, so the presenter can only say "flip". The seminar handler flips it whenever the user is not in the team, and that handler runs on every emission. Take user 7 and a team with members 3 and 5. The first emission flips the button to visible, and a second emission with the same data flips it back to hidden. User 7 is still outside the team and has lost the way in.

Join and leave have a related fault. Both flip the button at the click, before anything is saved, and neither error handler flips it back. If user 7 joins and the save fails, the button stays hidden until something else happens to flip it. If a member's leave fails, they are still in team.users but now see a join button, and tapping it sends a list built with team.users.plus(newMember), which contains them twice. If they retry the leave and it succeeds, the second flip hides the button from someone who is now really outside.

The levels have the same weakness in a quieter form. The seminar handler only ever adds, so if a later emission says the user is no longer the admin, level 1 stays. In onTeamEdited the order of calls matters. With USER_EDIT_TEAM_LEVEL on, a plain member gets addUserStatus(2), which adds 1 and then 2. The next branch sees neither leader nor admin and calls removeUserStatus(1), which takes 1 away again. The flag is meant to give members that level, and editing the team undoes it.

How much that last case hurts depends on how TeamUserStatus stores its levels. If it holds each level once, the member ends with only level 2; if it keeps repeats, an earlier copy of level 1 may survive. I don't want the outcome to rest on that. The edit screen probably receives these levels too, so they should be correct in themselves, even where level 2 alone would satisfy a particular check.

My approach is to have one method, updateUserStatus, that answers the whole question from the stored team, the admin flag and the build setting. Level 1 is held by the admin, by the leader, or by a member when USER_EDIT_TEAM_LEVEL is on. Level 2 is held by a member. Every event then changes the facts first and asks for the levels afterwards, so no caller needs to know which level to add or remove.

I keep the same TeamUserStatus instance and adjust it, because it may already have been handed to another screen. A small helper, setUserLevel, compares the wanted answer with contains and only then uses the += and -= operators the class already supports. That makes repeated calls harmless and means a level is never added twice, whatever the storage behind it. For the flagged member above, both levels are wanted and both are held, so an edit changes nothing.

For the button, the cleanest shape would be a view method that takes the desired visibility. That means changing the view interface and the fragment, and the presenter can get the same effect alone by remembering what it last asked for. isJoinTeamButtonShown holds that, and refreshJoinTeamButton flips only when the wanted and remembered values differ. I set the remembered value inside the view?.run block, so a call made with no view attached does not record a flip that never took place.

The remembered value needs a starting point. The present code flips the button once to show it to a non-member, so the view evidently starts with it hidden. The presenter in the fragment is created lazily, so it could outlive one set of views if the fragment rebuilds them. Resetting to hidden in prepareView covers that, on the assumption that prepareView runs once per fresh view; this still has to be checked in the fragment. On a first run the result matches today's: the first emission shows the button to a non-member.

A join in flight needs its own fact. The user is not yet in team.users, so a rule based on membership alone would bring the button straight back if the seminar emitted during the save. isJoinPending is set at the click and cleared on success and on error. With user 7 and a failing save, the button now hides at the click and returns in onError, whereas today it stays gone. I also clear the flag in prepareView, since a join abandoned together with its screen would otherwise keep the button hidden on the next one.

Leave needs no such flag. Until the save succeeds the user is still a member, so the button simply stays hidden, and a failure needs no repair. Once onNext has replaced the users list, onUserStatusChanged works out the status and the button appears. This is a visible shift in timing: today it appears at the tap. I think the later moment is the honest one, because the membership has not ended before then.

The order inside the success handlers matters now. The old code changed the levels before copying the team, which was fine for explicit add and remove calls. A derived status must read the new team, so I do the work in onUserStatusChanged, which both handlers call after team.copy. In onTeamEdited the team is already stored on the line before, and showContent still follows, so it draws with the fresh levels. That also makes the button appear for a user who was edited out of the team and vanish for one who was edited in.

I considered putting the button into refreshStatusRelatedViews next to the motto and icon. showContent probably goes through that method as well, and prepareView calls showContent right after starting the check, so the button could appear before the seminar has answered. Keeping it under updateUserStatus preserves the present wait. The options menu stays as it is: the handler still calls showOptionsMenu for an admin, and I have no counterpart for hiding it, so an admin who loses the role loses level 1 but may keep the menu.

Tests with a mocked view should count calls to toogleVisibilityJoinTeamButton. Two equal emissions for a non-member should give exactly one; a failed join after that should add two, hide and return; a failed leave should add none and a successful one should add one. An emission during a pending join should add none. For the levels, a plain member with the flag on should hold both 1 and 2 after onTeamEdited, a leaving member should hold neither, and an admin who leaves should keep level 1. A final case where the admin answer turns from true to false for an outsider should leave no levels at all.

@@ -44,10 +44,20 @@
      */
     private var teamEdited: Boolean = false
     /**
-     * Stays false until the seminar stream emits, so removeUserStatus and onTeamEdited treat the
-     * user as a non-admin before then.
+     * Stays false until the seminar stream emits, so updateUserStatus treats the user as a
+     * non-admin before then.
      */
     private var isUserSeminarAdmin: Boolean = false
+    /**
+     * What the view was last asked to show. The view can only toggle the join button, so this is
+     * needed to know whether a toggle is due.
+     */
+    private var isJoinTeamButtonShown: Boolean = false
+    /**
+     * True from the click on join until the save succeeds or fails; keeps the join button hidden
+     * while the user is not a member yet.
+     */
+    private var isJoinPending: Boolean = false
 
     private val seminarUseCase: GetCurrentSeminarUseCase by inject()
     private val getSeminarAttendeeUseUseCase: GetSeminarAttendeeUseCase by inject()
@@ -73,12 +83,16 @@
     fun prepareView(team: CompeteTeam) {
         this.team = team
 
+        // A freshly prepared view starts with the join button hidden.
+        isJoinTeamButtonShown = false
+        isJoinPending = false
+
         checkUserStatus()
         showContent()
     }
 
     /**
-     * Runs again on every seminar emission and adds the status levels again each time; only the
+     * Runs again on every seminar emission and works the status out afresh each time; only the
      * admin comparison comes from the seminar, while leader and member checks read the stored
      * team.
      */
@@ -94,23 +108,7 @@
                         onNext = {
                             isUserSeminarAdmin = it
 
-                            if (isUserSeminarAdmin) {
-                                addUserStatus(1);
-                            }
-
-                            // check if I'm the team leader
-                            if (currentUserIsLeaderInTeam()) {
-                                addUserStatus(1)
-                            }
-
-                            // check if I'm part of the team
-                            if (currentUserIsInTeam()) {
-                                addUserStatus(2)
-                            } else {
-                                // The join button is toggled only for non-members, so it is shown
-                                // only to users outside the team.
-                                view?.toogleVisibilityJoinTeamButton()
-                            }
+                            updateUserStatus()
 
                             if (isUserSeminarAdmin) {
                                 view?.showOptionsMenu()
@@ -122,31 +120,50 @@
     }
 
     /**
-     * Example: with USER_EDIT_TEAM_LEVEL on, addUserStatus(2) adds level 1 and then level 2, so a
-     * plain member also gets the edit rights that containsAny(1, 2) gives.
-     */
-    private fun addUserStatus(newStatus: Int) {
-        var userNewStatus = TeamUserStatus(newStatus)
-        if (AppBuildConfig.get().USER_EDIT_TEAM_LEVEL && userNewStatus.contains(2)) {
-            currentUserStatus += 1
-        }
-
-        currentUserStatus += newStatus
-    }
-
-    /**
-     * Level 1 is taken away together with level 2 only when the flag is on and the user is neither
-     * admin nor leader; an admin who leaves keeps level 1 and the edit rights.
-     */
-    private fun removeUserStatus(statusToDelete: Int) {
-        var userStatusToDelete = TeamUserStatus(statusToDelete)
-        if (AppBuildConfig.get().USER_EDIT_TEAM_LEVEL &&
-                userStatusToDelete.contains(2) && !isUserSeminarAdmin && !currentUserIsLeaderInTeam()
-        ) {
-            currentUserStatus -= 1
-        }
-
-        currentUserStatus -= statusToDelete
+     * Works out both levels from the stored team and the admin check, whatever they were before,
+     * so it must run after those have changed.
+     * Example: with USER_EDIT_TEAM_LEVEL on, a plain member holds levels 1 and 2; with it off,
+     * only level 2.
+     */
+    private fun updateUserStatus() {
+        val isMember = currentUserIsInTeam()
+        val isMemberWithEditLevel = isMember && AppBuildConfig.get().USER_EDIT_TEAM_LEVEL
+
+        // An admin or a leader holds level 1 even without being a member.
+        setUserLevel(1, isUserSeminarAdmin || currentUserIsLeaderInTeam() || isMemberWithEditLevel)
+        setUserLevel(2, isMember)
+
+        refreshJoinTeamButton()
+    }
+
+    /**
+     * Touches currentUserStatus only when the level really changes, so no level is added twice.
+     */
+    private fun setUserLevel(level: Int, isHeld: Boolean) {
+        if (isHeld == currentUserStatus.contains(level)) {
+            return
+        }
+
+        if (isHeld) {
+            currentUserStatus += level
+        } else {
+            currentUserStatus -= level
+        }
+    }
+
+    /**
+     * The join button is for users outside the team who are not joining right now. It is toggled
+     * only when it does not already show that.
+     */
+    private fun refreshJoinTeamButton() {
+        val shouldBeShown = !currentUserIsInTeam() && !isJoinPending
+        if (shouldBeShown != isJoinTeamButtonShown) {
+            view?.run {
+                toogleVisibilityJoinTeamButton()
+                // Remembered only when there was a view to toggle.
+                isJoinTeamButtonShown = shouldBeShown
+            }
+        }
     }
 
     private fun currentUserIsInTeam(): Boolean {
@@ -218,18 +235,7 @@
         this.teamEdited = true
         this.team = team
 
-        if (currentUserIsInTeam()) {
-            addUserStatus(2)
-        } else {
-            removeUserStatus(2)
-        }
-
-        // An admin keeps level 1 even after losing the leader role.
-        if (currentUserIsLeaderInTeam() || isUserSeminarAdmin) {
-            addUserStatus(1)
-        } else {
-            removeUserStatus(1)
-        }
+        updateUserStatus()
 
         showContent()
     }
@@ -301,7 +307,8 @@
     }
 
     fun onJoinTeamClick() {
-        view?.toogleVisibilityJoinTeamButton()
+        isJoinPending = true
+        refreshJoinTeamButton()
         disposables += getSeminarAttendeeUseUseCase.run(currentUserId)
                 .firstOrError()
                 .flatMapObservable { seminarAttendant ->
@@ -326,27 +333,28 @@
                             view?.showLoading(false)
                             val newTeamMember = teamMemberToAddAndTeamIdPair.first
 
-                            addUserStatus(2)
-
                             team = team.copy(
                                     users = team.users.plus(newTeamMember)
                                             .sortedBy { it.fullName }
                             )
 
+                            isJoinPending = false
                             teamEdited = true
                             onUserStatusChanged(true)
                         },
                         onError = { t: Throwable ->
                             view?.showLoading(false)
+                            // The user is still outside the team, so joining is offered again.
+                            isJoinPending = false
+                            refreshJoinTeamButton()
                             L.e(t, "Failed while adding a user to the team")
                         }
                 )
     }
 
     fun onLeaveTeamClick() {
-        view?.toogleVisibilityJoinTeamButton()
         // The list without the current user is built before the save and becomes the local member
-        // list once the save succeeds.
+        // list once the save succeeds. Until then the user is a member and gets no join button.
         val newMembers = team.users
                 .filter { it.id != currentUserId }
 
@@ -357,8 +365,6 @@
                 }.subscribeBy(
                         onNext = { savedTeamId ->
                             view?.showLoading(false)
-
-                            removeUserStatus(2)
 
                             team = team.copy(
                                     users = newMembers
@@ -392,10 +398,13 @@
     }
 
     /**
-     * Redraws the member count, member list, motto and icon after a join or leave; the flag picks
-     * which well-done message is shown.
+     * Works out the status from the changed team, then redraws the member count, member list, motto
+     * and icon after a join or leave; the flag picks which well-done message is shown. The team
+     * must already hold the new member list.
      */
     private fun onUserStatusChanged(userJoined: Boolean) {
+        updateUserStatus()
+
         view?.showWellDoneMessage(userJoined)
         view?.showCompeteTeamMembersCount(team.users.size)
         view?.showMembers(team.users)
